In the car-mode screen, the code that decides what a tab shows repeats itself. The all-stations and favorites tabs each carry their own copy of the same "map or list" decision, the map and detail views each spell out the same fragment tag format, and returning to the list branches over two nearly identical calls. A change to one copy can easily miss the other, leaving the two tabs behaving differently. Each of these rules should be stated once. Behaviour must stay exactly as it is: same content, arguments, fragment tags and order of operations.

I start with onTabSelected, where the repetition is heaviest. The TAB_ALL and TAB_FAVORITES cases have the same shape: test the tab's entry in isInMap, put the list into the tab if the flag is clear, call openMap for that tab if it is set. Only two things differ between them, the constant and the list fragment class. The constant is just the value of index, which the method already has. So the map-or-list decision is really one rule written twice, and anyone adjusting it has to remember to adjust both halves.

The same thing happens on a smaller scale elsewhere. openMap and openDetail each build their tag by joining a class name, the literal "_idx_" and fromTab. The comment in openMap explains why the source tab belongs in the tag, but nothing ties openDetail to the same format. openList picks between setSelectedTab(TAB_ALL) and setSelectedTab(TAB_FAVORITES) through a negated call to isFavoritesOnly, a one-line method whose name hides a plain comparison of mCurrentTab with TAB_FAVORITES. The call is the same in both branches and only its argument varies.

My plan is to let the two station cases fall together and index isInMap with index, so the decision reads once. The part that truly depends on the tab, which list fragment to place, moves into a small private method, replaceWithStationList. The tag format moves into a private static method, buildSourceTabTag, which both openMap and openDetail use. In openList the selected tab becomes a conditional argument to a single setSelectedTab call, and with that isFavoritesOnly has no purpose left, so the comparison can stand where it is needed.

I considered going further and keeping the list fragment class in a local variable or a per-tab array, so that a single replaceTabContent call would serve both lists. That means writing down a type for the class parameter, and the method's signature belongs to the base class. It probably demands some fragment subtype, and a plain wildcard might not satisfy it. Two direct calls with class literals, made just as they are today, avoid that question and are still easy to read. The tag helper has no such trouble, because it only needs getName and a wildcard class is enough for that.

Two examples check the equivalence. Selecting index 1 with its map flag clear today calls replaceTabContent with FavoritesTab, an empty Bundle and the class name as tag; under the new lines the shared case finds isInMap[1] false, replaceWithStationList(1) takes the favorites branch, and the same three arguments go through. With the flag set, both versions end in openMap(1), whose tag is MapTab's class name followed by "_idx_1" either way. A detail opened from tab 0 likewise keeps DetailTab's class name plus "_idx_0".

The order inside openList needs care. It selects the tab first and clears isInMap[mCurrentTab] afterwards. If setSelectedTab delivered the selection synchronously, onTabSelected would still see the flag set and go back to the map, so the base class probably delivers it later; that would have to be checked before anyone moves the line. I leave the sequence alone. The conditional argument is evaluated before the call, just as the old condition was, so from favorites the target is TAB_FAVORITES and from either other tab it is TAB_ALL.

A few other details have to survive. The settings case keeps passing null arguments and gains no map check. An index outside the three cases still only records mCurrentTab and places nothing, because the switch remains instead of turning into an if/else that would send unknown values to a list. The tab fragments are also hosted as before: TankstellenTab and MirrorLinkSettingsFragment both cast getParentFragment() to CarScreen, and the content still goes in through replaceTabContent on this screen. No public method changes its name or signature.

A test worth having would stub replaceTabContent and setSelectedTab and record their arguments. It should cover selecting each station tab with the flag clear and with it set, pinning the fragment class and the exact tag, including the "_idx_" suffix for both map and detail. It should also pin that openList from settings targets the all-stations tab, and that settings still receives null arguments.

@@ -148,22 +148,13 @@
         // read mCurrentTab. A list tab whose map flag is set reopens its map instead of the list:
         // selecting favorites after opening its map goes straight back to the map.
         mCurrentTab = index;
-        final Bundle args = new Bundle();
         switch (index) {
             case TAB_ALL:
-                if (!isInMap[TAB_ALL]) {
-                    replaceTabContent(TankstellenTab.class, args, TankstellenTab.class.getName());
-
+            case TAB_FAVORITES:
+                if (isInMap[index]) {
+                    openMap(index);
                 } else {
-                    openMap(TAB_ALL);
-                }
-                break;
-            case TAB_FAVORITES:
-                if (!isInMap[TAB_FAVORITES]) {
-                    replaceTabContent(FavoritesTab.class, args, FavoritesTab.class.getName());
-
-                } else {
-                    openMap(TAB_FAVORITES);
+                    replaceWithStationList(index);
                 }
                 break;
             case TAB_SETTINGS:
@@ -189,7 +180,7 @@
 
         // The tag includes the source tab, e.g. MapTab's class name plus "_idx_1" from favorites,
         // so each tab gets its own map fragment tag.
-        replaceTabContent(MapTab.class, args, MapTab.class.getName() + "_idx_" + fromTab);
+        replaceTabContent(MapTab.class, args, buildSourceTabTag(MapTab.class, fromTab));
         isInMap[fromTab] = true;
     }
 
@@ -202,23 +193,31 @@
         }
         args.putParcelable("extra.tankstelle", tankstelle);
 
-        replaceTabContent(DetailTab.class, args, DetailTab.class.getName() + "_idx_" + fromTab);
+        replaceTabContent(DetailTab.class, args, buildSourceTabTag(DetailTab.class, fromTab));
     }
 
     public void openList() {
         // Goes back to the favorites list from the favorites tab and to the full list from any
         // other tab, settings included, then clears the map flag of the tab that was current.
-        if (!isFavoritesOnly()) {
-            setSelectedTab(TAB_ALL);
+        setSelectedTab(mCurrentTab == TAB_FAVORITES ? TAB_FAVORITES : TAB_ALL);
+
+        isInMap[mCurrentTab] = false;
+    }
+
+    private void replaceWithStationList(int tab) {
+        final Bundle args = new Bundle();
+        if (tab == TAB_FAVORITES) {
+            replaceTabContent(FavoritesTab.class, args, FavoritesTab.class.getName());
         } else {
-            setSelectedTab(TAB_FAVORITES);
-        }
-
-        isInMap[mCurrentTab] = false;
-    }
-
-    private boolean isFavoritesOnly() {
-        return mCurrentTab == TAB_FAVORITES;
+            replaceTabContent(TankstellenTab.class, args, TankstellenTab.class.getName());
+        }
+    }
+
+    /**
+     * Tag for content that can be opened from several tabs, kept distinct per source tab.
+     */
+    private static String buildSourceTabTag(Class<?> content, int sourceTab) {
+        return content.getName() + "_idx_" + sourceTab;
     }
 
     @Override
